When the row binding is handed the wrong view, the errors are misleading. A root from another layout is reported as missing children, or dies on a bare cast. A child with a matching id but the wrong class, such as a plain ImageView inflated without the AppCompat inflater, fails with a cast error that never says which view it was. Both cases should name the real problem.

Today `bind` looks up `image_missing` and `testName` first and casts the root to `LinearLayout` only at the end. A view from some other layout usually lacks those ids, so it fails in the labeled block with a NullPointerException saying a required child is missing. Take a FrameLayout holding none of these ids. The caller gets "Missing required view with ID: " followed by the resource name of `image_missing`. That sends them after a child, when the real fault is the root.

The child lookups have a second weak spot. They assign the generic result of `ViewBindings.findChildViewById` straight into `AppCompatImageView` and `AppCompatTextView` locals. A view that has the right id but the wrong class therefore fails on an implicit cast at the call site. This happens easily when the row is inflated through a LayoutInflater that does not swap in AppCompat widgets, because the id then sits on a plain `android.widget.ImageView`. The message names only the two classes, never the id. The holder that calls `bind(itemView)` would have no way to tell which view was wrong.

I want `bind` to check the root type before any lookup. It will still throw ClassCastException, so the exception type stays the same, but the message names the expected and the actual class. The child lookups will receive plain `View` and test each result with instanceof. A wrong class will throw a ClassCastException naming the resource, resolved through `getResourceName` just as the missing-view path does. A small private helper builds that exception, so the two children share one message format. Both messages use `concat`, like the existing one.

I considered simply adding a message to the final cast. That would leave the ordering problem, where a wrong root is still reported as a missing child. So the root check has to come first. For the FrameLayout example, the new message reads "Expected root of type android.widget.LinearLayout but got android.widget.FrameLayout". For the plain ImageView case, the result is "View with ID: " plus the `image_missing` resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A correctly shaped row still returns a binding with the same fields as before. The final constructor call only gains explicit casts that have already been checked, so the holder setting `binding.testName.text` keeps working unchanged.

One behaviour changes: a wrong root that also lacks the children now gets ClassCastException where it used to get NullPointerException. The task asks for exactly that. The class header comment promises only a throw for absent children, so it needs to mention the root check and the class checks. The old comment on the final cast becomes false and goes. A test should bind a FrameLayout and expect the root message. It should bind a LinearLayout with a plain ImageView under `image_missing` and expect the message that names that id. It should also bind a proper row and check that both fields come back non-null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the row_test_fail layout, whose root is a LinearLayout, and exposes its image and name
- * views. Both inflate overloads end in bind, which looks up each required child by id and throws
- * if one is absent, so a returned instance holds non-null views.
+ * views. Both inflate overloads end in bind, which checks the root type first, then looks up each
+ * required child by id and throws if one is absent or of the wrong class, so a returned instance
+ * holds non-null views of the declared types.
  */
 package com.ralmefen.diagnosticsdk.databinding;
 
@@ -63,28 +64,51 @@
 
   @NonNull
   public static RowTestFailBinding bind(@NonNull View rootView) {
+    // A root from another layout fails here, before any lookup, so it is not reported as a row
+    // whose children are missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected root of type ".concat(LinearLayout.class.getName())
+          .concat(" but got ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the missing view's
     // id. A full match returns from inside the block.
     missingId: {
       id = R.id.image_missing;
-      AppCompatImageView imageMissing = ViewBindings.findChildViewById(rootView, id);
+      View imageMissing = ViewBindings.findChildViewById(rootView, id);
       if (imageMissing == null) {
         break missingId;
       }
+      if (!(imageMissing instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, imageMissing);
+      }
 
       id = R.id.testName;
-      AppCompatTextView testName = ViewBindings.findChildViewById(rootView, id);
+      View testName = ViewBindings.findChildViewById(rootView, id);
       if (testName == null) {
         break missingId;
       }
+      if (!(testName instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, testName);
+      }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new RowTestFailBinding((LinearLayout) rootView, imageMissing, testName);
+      return new RowTestFailBinding((LinearLayout) rootView, (AppCompatImageView) imageMissing,
+          (AppCompatTextView) testName);
     }
     // Turns the integer id into its resource name, so the exception names the view that was
     // missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view by its resource name, as the missing-view message does, and gives both the
+  // actual and the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
